The behavioural probe scan keeps a superclass or interface declaration even when a class further down the entity's hierarchy overrides it. A reflective call on that declaration dispatches to the override, so the same code gets probed twice under two handles and uses up two slots of the handle cap. Worse, an interface default that a Minecraft class overrides yields a handle that actually runs Minecraft code, which the scan means to avoid. Declarations that a class between the entity class and the declaring type overrides should no longer become probe handles.

Today scan walks every method that behavioralMethodsSafely collects, runs isCandidate on it, and then de-duplicates with a key built from the declaring class name, the method name and the single parameter type. The key exists to collapse the same Method object reached through several paths, for example an interface's methods coming back from both getDeclaredMethods and getMethods, or an interface met again at a higher level. Because the declaring class is part of the key, an override and the method it overrides always get different keys, so both survive and both become a BehavioralMethodProbeLedgerHandle.

That is the weakness. Method.invoke on a non-private instance method dispatches virtually, so invoking the superclass's Method on an entity whose class overrides it runs the override. Both handles exercise the same body. Each one uses up a slot under MAX_BEHAVIORAL_PROBE_HANDLES and can push a genuinely different fallback method out of the result. The handle built from the superclass declaration also carries a name and declaring class that do not describe the code it really runs.

The interface case is sharper. For a class method, isCandidate already rejects declarations on net.minecraft types. An interface default declared in a mod's own package passes that check even when a net.minecraft class in the entity's superclass chain implements the same signature. Class methods win over defaults at dispatch, so probing that handle runs Minecraft code through a door the Minecraft filter never examined. The walk in behavioralMethodsSafely stops at LivingEntity, so such a Minecraft implementation probably never appears among the collected methods to make the conflict obvious.

The fix is to ask, for each candidate, whether something below its declaring type in the entity's own chain overrides it. I walk from entityClass up the superclass chain. For a class method the walk stops on reaching the declaring class. For an interface method the declaring class is never met, so the walk runs to the top of the chain, LivingEntity, its ancestors and net.minecraft classes included. That is what I want, because any class declaration of that signature decides dispatch. At each level I look up a declared method with the same name and parameter type, and I skip the candidate if that method overrides it.

Whether it really overrides follows the language rule rather than bare signature equality. The candidate must not be private, since private methods are never overridden. The lower declaration must be an instance method that is not private. The upper declaration must be public or protected, or package-private with both declaring types in the same package. A package-private method in one mod package and a same-signature method in a subclass in another package are two separate bodies, and both stay probe-worthy. Interface methods are implicitly public, so any visible class declaration overrides them. The lookup goes through getDeclaredMethod inside a catch of Throwable that returns null. This follows the file's habit of swallowing reflection failures, and it also absorbs the NoSuchMethodException for levels that do not declare the method.

The code suggests a shortcut: drop the declaring class from the seen key and keep the first method met for each name and parameter type. I reject it for three reasons. It would merge private methods and cross-package package-private methods that are not overrides at all. The collection order puts the entity class's interface methods ahead of its superclass's declared methods, so the first one seen is not always the one that runs. And it would still probe an interface default whose real implementation sits in a net.minecraft class, because that implementation never passes isCandidate. The seen key keeps its current meaning, and only its comment gains a note that overrides are settled before it.

Example one: ModBoss extends ModMob extends Monster. ModMob declares public void setLifePoints(float), and ModBoss overrides it. Both presumably pass isCandidate and the deny list, and both are preferred because the name begins with set. Today the keys ModBoss#setLifePoints(float) and ModMob#setLifePoints(float) differ, so the preferred set holds two handles that both run ModBoss's body. With the change, the walk for ModMob's declaration starts at ModBoss, finds the public override there and skips it. For ModBoss's own declaration the walk ends immediately, because entityClass is the declaring class. One handle remains.

Example two: an interface in a mod package declares default void setStoredHealth(float), and ModMob implements the interface and overrides the default. Today the interface's declaration enters the list through both getDeclaredMethods and getMethods. The shared LinkedHashSet merges those two copies, but it still stands beside ModMob's own declaration as a second handle. After the change, the walk from ModBoss reaches ModMob, finds the override and drops the interface handle. If the overriding class were a net.minecraft one above LivingEntity, the result would be the same, and no handle would remain, which matches isCandidate's intent.

Callers see fewer handles when overrides exist, and the freed slots go to further distinct methods in the usual order: preferred first, then fallback, in discovery order. The scanned count in the debug line does not change. The candidates count no longer includes skipped overridden declarations, and I note that in the comment above the debug call. The message text is unchanged. The class header and the comment on behavioralMethodsSafely also need a sentence each. The former should describe the new skip. The latter says ancestors of LivingEntity are never collected, which stays true, but the override check now inspects them.

One gap remains on purpose. If a sub-interface redeclares a default that a super-interface also declares, and no class in the chain implements it, both interface declarations are kept. The walk only inspects classes. Handling that would mean resolving the interface graph the way the JVM picks maximally specific defaults. That is a separate and rarer problem, and the task only asks about overrides by classes.

The cost is one getDeclaredMethod per chain level for each candidate that already passed isCandidate. That set is small after the numeric, void and deny-list filters, so the NoSuchMethodException churn does not matter for a scan that probably runs once per entity class.

A test should pin down these cases: a public override two levels down keeps only the lower handle; a protected method overridden in a subclass keeps only the subclass handle; package-private methods with the same signature in different packages keep both; a private superclass method with the same signature as a subclass method keeps both; an interface default overridden by the implementing class keeps only the class handle; and the scanned count stays the same while candidates drops by the number of skipped declarations.

@@ -2,9 +2,11 @@
  * Builds, for an entity class, the list of methods worth probing as health setters, each wrapped
  * in a BehavioralMethodProbeLedgerHandle. scan gathers the methods declared on the class and its
  * superclasses below LivingEntity, plus those of their interfaces. It filters them with
- * isCandidate, drops repeats by declaring class, name and parameter type, and ranks setter-like or
- * health-like names ahead of the rest. The result is capped at MAX_BEHAVIORAL_PROBE_HANDLES,
- * filled with preferred handles first, and returned as an immutable list in discovery order.
+ * isCandidate, skips declarations that a class between the entity class and the declaring type
+ * overrides, since invoking them would only run that override again, drops repeats by declaring
+ * class, name and parameter type, and ranks setter-like or health-like names ahead of the rest.
+ * The result is capped at MAX_BEHAVIORAL_PROBE_HANDLES, filled with preferred handles first, and
+ * returned as an immutable list in discovery order.
  */
 package com.zalvibex.util;
 
@@ -31,13 +33,16 @@
         LinkedHashSet<HealthLedgerHandle> preferred = new LinkedHashSet<>();
         LinkedHashSet<HealthLedgerHandle> fallback = new LinkedHashSet<>();
         // Key strings catch the same method when it is reached through more than one path in the
-        // class hierarchy or its interfaces.
+        // class hierarchy or its interfaces; overridden declarations are settled before the key.
         Set<String> seen = new LinkedHashSet<>();
         int scanned = 0;
 
         for (Method method : behavioralMethodsSafely(entityClass)) {
             scanned++;
             if (!isCandidate(entityClass, method)) continue;
+            // Reflective calls dispatch virtually, so a superclass or interface declaration that the
+            // entity's own hierarchy overrides would run the override and take a second slot.
+            if (isOverriddenBelow(entityClass, method)) continue;
 
             String key = method.getDeclaringClass().getName()
                     + "#" + method.getName()
@@ -55,7 +60,8 @@
         LinkedHashSet<HealthLedgerHandle> handles = new LinkedHashSet<>();
         addLimited(handles, preferred);
         addLimited(handles, fallback);
-        // candidates is the count before the cap and handles the count after it.
+        // candidates is the count before the cap and handles the count after it; overridden
+        // declarations count as scanned but not as candidates.
         HealthLedgerRuntime.debug("behavioral method probe scan class={} scanned={} candidates={} handles={}",
                 entityClass.getName(), scanned, preferred.size() + fallback.size(), handles.size());
         return List.copyOf(handles);
@@ -90,6 +96,48 @@
 
         String normalized = HealthLedgerNames.normalizeMemberName(method.getName());
         return !isDeniedBehavioralProbeName(method.getName(), normalized);
+    }
+
+    /**
+     * True when a class between entityClass and the method's declaring type declares a method with
+     * the same name and parameter type that overrides it. For a class method the walk ends at the
+     * declaring class; for an interface method it covers the whole superclass chain, LivingEntity
+     * and its ancestors included, since any class declaration there wins over a default method.
+     */
+    private static boolean isOverriddenBelow(Class<?> entityClass, Method method) {
+        if (Modifier.isPrivate(method.getModifiers())) return false;
+
+        Class<?> declaring = method.getDeclaringClass();
+        Class<?> parameterType = method.getParameterTypes()[0];
+        for (Class<?> current = entityClass; current != null && current != declaring; current = current.getSuperclass()) {
+            Method lower = declaredMethodSafely(current, method.getName(), parameterType);
+            if (lower != null && overrides(lower, method)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The lower declaration must be a non-private instance method, and the upper one must be
+     * public or protected, or package-private with both declaring types in the same package.
+     */
+    private static boolean overrides(Method lower, Method upper) {
+        int lowerModifiers = lower.getModifiers();
+        if (Modifier.isStatic(lowerModifiers) || Modifier.isPrivate(lowerModifiers)) return false;
+
+        int upperModifiers = upper.getModifiers();
+        if (Modifier.isPublic(upperModifiers) || Modifier.isProtected(upperModifiers)) return true;
+        return lower.getDeclaringClass().getPackageName().equals(upper.getDeclaringClass().getPackageName());
+    }
+
+    /**
+     * Null when the type declares no such method or the lookup fails for any reason.
+     */
+    private static Method declaredMethodSafely(Class<?> type, String name, Class<?> parameterType) {
+        try {
+            return type.getDeclaredMethod(name, parameterType);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -191,7 +239,8 @@
     /**
      * Stops at LivingEntity, at any class not assignable to it and at the top of the chain, so
      * methods declared on LivingEntity and its ancestors are never collected; passing LivingEntity
-     * itself yields an empty list.
+     * itself yields an empty list. The override check in scan still inspects those classes, so an
+     * interface default that one of them overrides is not probed.
      */
     private static List<Method> behavioralMethodsSafely(Class<?> entityClass) {
         LinkedHashSet<Method> methods = new LinkedHashSet<>();
